When the lock accepts a new door card but the request that records it on the server fails, the user only sees a network error. Submitting again starts from the beginning: a new command is requested and the lock is programmed a second time, although it already holds the card.

Submitting the same card number again on that screen should only repeat the server record, without needing the lock. The submit button should show that this is what it will do. A different number must still go through the full process, and the unfinished record should survive the screen being recreated.

Adding a card takes two steps that can fail separately. The submit click runs checkInput and then addDoorCard, which shows the progress dialog and always calls getOperationOrder. That fetches a command and a pwd_no, a thread sends the command to the lock, and only on a success ack does addDoorStatus tell the server about the card. The lock comes first and the server second, so a failure of the second step leaves the two disagreeing.

The gap is in mAddDoorStatusCallback. Its onFinished dismisses the progress dialog and posts a dialog with network_error, and nothing there notes that the lock has already said yes. The screen stays open with the number still typed in, so the natural reaction is to press the button again. Since addDoorCard has a single path, that press asks for another command and goes back to Bluetooth.

Take card number 12345678, where the server hands out pwd_no 7 and the lock accepts the command. The record request then fails. Today a second press posts GET_COMMAND again, probably gets a different pwd_no, and needs the phone to be near the lock once more. If the user has walked away to find a better signal, the attempt cannot finish, even though the only thing missing is one server request.

I want the screen to remember the pair that is waiting: the card number and the pwd_no that went with it. The failure callback of the record request is the right place to store it, because that request only goes out after the lock has accepted the card. With the pair kept, a second press for 12345678 puts 7 back into mPWD_NO and calls addDoorStatus directly. No command is fetched and the Bluetooth service is not used.

The pwd_no needs its own field, because mPWD_NO is overwritten by every successful command response. Suppose 12345678 is waiting with 7, the user tries 87654321, gets pwd_no 8, and the lock then turns out to be out of reach. Going back to 12345678 must send 7, not 8. If I remembered only the number, the server would get the right card with the wrong pwd_no. A different number never matches the waiting one, so 87654321 still takes the full route through getOperationOrder.

One alternative is to repeat the request automatically inside the callback. I don't like it here: the usual cause is a missing connection, which a few immediate repeats won't cure, and the user would sit behind the progress dialog without any say. Another is a dialog with a retry button, but the callback only uses showDialog with a message, and a second kind of dialog is more than this needs. Reusing the submit button keeps the network_error message as it is and lets the user choose the moment.

The button should say what it is about to do, otherwise the short route is invisible. I keep the text the layout gives it and swap in a different label only while the typed number equals the waiting one. A watcher on the number field keeps this current, so changing one digit brings the normal label back and retyping the old number shows the retry label again. The failure callback has to refresh the label too, since the text does not change at that moment; I do that inside the posted runnable, next to showDialog, because it touches a view.

Recreation matters because the waiting pair would otherwise vanish on a rotation while the number stays in the field. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, before calling super. The order is deliberate: the super call restores the text of the number field, which fires the watcher, and by then the pair must be in place for the label to come out right. Leaving the screen on purpose still drops the pair; keeping it beyond that would need real storage and a way to list unfinished cards, which is a larger feature.

Once the server answers, nothing is waiting any more, so onSuccess clears the pair whatever the return code. With HH0000 the success dialog leads to RESULT_OK and finish as before, and the door card list, which starts this screen for a result, gets the same answer it gets today. Any other code still closes the screen without result data. If the repeat fails on the network again, onFinished simply stores the same pair and the user can try once more.

The remark name is not part of the pair. addDoorStatus re-reads the name field, so a name corrected between the two attempts is what gets recorded, and I think that is what the user expects. The validity window also comes from the key at the time of the repeat, so if the key's end time were altered in between, the record could differ from what the lock was told. That seems rare enough to accept.

One case depends on the server. A request can fail on the phone although the server did process it, and the repeat would then arrive as a duplicate. I expect the server either to accept it or to answer with an error message, which the existing branch shows before closing the screen. It still has to be checked how DOOR_MANAGER treats the same lock, card number and pwd_no twice. The full route today can already send the same card number twice, so the question itself is not new.

A test should drive one card through a lock ack and a failed record, press submit again, and check that exactly one more record request goes out, with the original pwd_no, and no second GET_COMMAND. It should then cover a different number after the failure, which must request a command, and a return to the first number after that, which must carry the first pwd_no. Recreating the activity between failure and retry should keep the label and the short route. A plain first submission must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a door card to a lock: it checks the card number and name, gets a lock command
  * from the server, sends it over Bluetooth, then records the card on the server. The submit click
- * runs checkInput, then addDoorCard, which posts the GET_COMMAND request. Its callback stores the
+ * runs checkInput, then addDoorCard, which posts the GET_COMMAND request, or only repeats
+ * addDoorStatus if the lock already holds this card. The GET_COMMAND callback stores the
  * decoded command and pwd_no, then starts a thread that connects to the lock and sends the
  * command. On a success ack it calls addDoorStatus, whose callback shows the result and finishes
  * with RESULT_OK on success. The BleService is bound in onResume and must be connected before the
@@ -57,10 +58,20 @@
 
     /**
      * Both are filled by mGetOperationOrderCallback: mCmd is the Base64-decoded command_val sent
-     * to the lock, and mPWD_NO is passed back to the server in addDoorStatus.
+     * to the lock, and mPWD_NO is passed back to the server in addDoorStatus. When only the server
+     * record is repeated, addDoorCard puts the waiting pwd_no back into mPWD_NO.
      */
     private byte[] mCmd = null;
     private String mPWD_NO = null;
+    private static final String STATE_PENDING_CARD_NO = "STATE_PENDING_CARD_NO";
+    private static final String STATE_PENDING_PWD_NO = "STATE_PENDING_PWD_NO";
+    /**
+     * The card that the lock has accepted but the server has not recorded, because the
+     * addDoorStatus request failed. Both are null when no record is waiting.
+     */
+    private String mPendingCardNo = null;
+    private String mPendingPwdNo = null;
+    private CharSequence mSubmitText;
     /**
      * Connects the Bluetooth worker thread, which blocks on this waiter, with the ack callback,
      * which signals it.
@@ -111,8 +122,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARD_NO, mPendingCardNo);
+        outState.putString(STATE_PENDING_PWD_NO, mPendingPwdNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the card number, since that updates the button text.
+        mPendingCardNo = savedInstanceState.getString(STATE_PENDING_CARD_NO);
+        mPendingPwdNo = savedInstanceState.getString(STATE_PENDING_PWD_NO);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private boolean isRecordPending(String cardNo) {
+        return mPendingCardNo != null && mPendingCardNo.equals(cardNo);
+    }
+
+    /**
+     * Shows on the button whether a submit would only repeat the server record.
+     */
+    private void updateSubmitText() {
+        if (isRecordPending(mCardNoET.getText().toString())) {
+            mSubmitBtn.setText("重新登记门卡");
+        } else {
+            mSubmitBtn.setText(mSubmitText);
+        }
+    }
+
     private void addDoorCard() {
         showProgressDialogIntederminate(false);
+        if (isRecordPending(mCardNo)) {
+            // The lock already holds this card, so only the server record is repeated.
+            mPWD_NO = mPendingPwdNo;
+            addDoorStatus();
+            return;
+        }
         getOperationOrder();
     }
 
@@ -209,6 +256,23 @@
         mCardNameET.setFilters(new InputFilter[]{getInputFilterForSpace()});
         mCardNameET.addTextChangedListener(mTextWatcher);
         mSubmitBtn = (Button) findViewById(R.id.add_btn);
+        mSubmitText = mSubmitBtn.getText();
+        mCardNoET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitText();
+            }
+        });
         // SafeClickListener supplies onNoMoreClick. Nothing is sent unless checkInput passes.
         mSubmitBtn.setOnClickListener(new SafeClickListener() {
             @Override
@@ -223,15 +287,19 @@
     /**
      * Handles the final server call that records the card. On HH0000, dismissing the success
      * dialog returns RESULT_OK with an empty Intent, which the list fragment uses to refresh. On
-     * any other code it finishes with no result data.
+     * any other code it finishes with no result data. If the request itself fails, the card is
+     * kept as pending, so that the next submit of the same number only repeats this call.
      */
     private HttpCallback mAddDoorStatusCallback = new HttpCallback() {
         @Override
         public void onFinished(String result) {
+            mPendingCardNo = mCardNo;
+            mPendingPwdNo = mPWD_NO;
             dismissProgressDialog();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    updateSubmitText();
                     showDialog(getString(R.string.network_error));
                 }
             }, 0);
@@ -241,6 +309,9 @@
         public void onSuccess(String result) {
             dismissProgressDialog();
             Response response = new Response(result);
+            // The server has answered, so no record is waiting any more.
+            mPendingCardNo = null;
+            mPendingPwdNo = null;
             Dialog dialog;
             if ("HH0000".equalsIgnoreCase(response.getReturnCode())) {
                 dialog = showDialog(getString(R.string.f0_create_pwd_success));
@@ -375,8 +446,9 @@
     }
 
     /**
-     * Called from the Bluetooth ack callback once the lock accepts the card. It reuses the mCardNo
-     * stored before the command request and re-reads the name field, recording the card with
+     * Called from the Bluetooth ack callback once the lock accepts the card, and from addDoorCard
+     * to repeat a record that failed. It reuses the mCardNo stored when the user submitted and
+     * re-reads the name field, recording the card with
      * op_type "0" and the key's validity window.
      */
     public void addDoorStatus() {
